When a card has no known set folder, for example because no expansion holder is found, the image URL list holds only the card's own link whenever set-specific Wizards images are requested. Background downloads then often find no image at all. In that case the list should fall back to the general Wizards folder, using the same name variants as when set-specific images are not requested.

Today getImageURLList builds its list in priority order. The card's own link comes first. Then there are two mutually exclusive blocks of Wizards URLs. When useWizards is true and wizardsImage is non-empty, the base name, the AE variant and the split variant are built under that folder. When useWizards is false, the same three variants are built under "general". The combination in between is useWizards true with an empty wizardsImage, which happens when expansionSetHolder is null or has no folder. Neither block matches that case, so only the card link remains, and when the item has no link the list is empty. The comment between the blocks says this outright. downloadImageAndWrite always passes true for useWizards, so a card whose set is unknown gets at most one URL to try and often ends up with no stored file.

I want the general folder to act as the fallback whenever no set-specific folder applies. The simplest way to state that is to choose one folder: wizardsImage when useWizards is true and it is non-empty, otherwise "general". The three variants are then built once under whichever folder was chosen. The two existing blocks are identical apart from the folder string, so I move them into one private helper that takes the folder. This removes the duplication and makes the fallback a single assignment. I considered adding a third copy of the block for the empty-folder case, but that would repeat the format string a further three times. I also considered appending general URLs after the set-specific ones in every case. That would change the lists callers get today when a folder is known, and the task does not ask for that.

The existing cases keep their results. With useWizards false, the folder is "general" whether or not a holder exists, exactly as before. With useWizards true and a folder, the same URLs come out in the same order, and the AE and split conditions are unchanged. Only the previously empty case gains URLs. For a single card with useWizards true and a null holder, the list today is just the link. It becomes the link followed by one URL ending in general/<name>.jpg. For a double card whose name contains AE, it becomes the link followed by three general URLs in base, AE, split order. ImageGetterAsyncTask passes its `large` flag as useWizards, so its large requests without a folder also gain the general fallback, which is probably what it wants as well.

I also update the comment on wizardsImage, which currently says an empty value turns off the set-specific block. The javadoc gains parameter descriptions so the fallback is documented where callers read it. The helper is private, and the public signature stays as it is.

A test should cover four cases. The first is useWizards true with a null holder, which should yield the general URLs after the link. The second is useWizards true with a folder, which should be unchanged. The third is useWizards false with a holder, which should use general and ignore the holder. The fourth is an item with an empty link and no holder, which should now produce a non-empty list.

@@ -203,7 +203,10 @@
     /**
      * Build the list of image URLs to try.
      *
-     * @param item wishlist item
+     * @param item               wishlist item
+     * @param expansionSetHolder holder giving the set-specific Wizards folder, may be null
+     * @param useWizards         true to prefer the set-specific folder; the general folder is
+     *                           used when it is false or when no set-specific folder is known
      * @return list of image URLs
      */
     public static List<String> getImageURLList(final WishlistItem item, ExpansionSetHolder expansionSetHolder, boolean useWizards, boolean cleanSplitWizardsImage) {
@@ -211,8 +214,8 @@
         List<String> listURLImages = new ArrayList<>();
 
         String wizardsImage = "";
-        // wizardsImage stays empty without a holder or when useWizards is false, which turns off
-        // the set-specific block below.
+        // wizardsImage stays empty without a holder or when useWizards is false; the general
+        // folder is then used in its place below.
         if (expansionSetHolder != null && useWizards) {
             wizardsImage = expansionSetHolder.getWizardsImage();
         }
@@ -222,31 +225,33 @@
         if (!TextUtils.isEmpty(searchURL)) {
             listURLImages.add(searchURL);
         }
-        // Set-specific URLs use the holder's folder: the base name, then an AE variant when the
-        // card name contains AE, then a split variant for double cards; a plain single card in
-        // folder X gives the link plus one URL ending in X/<name>.jpg.
+        // The holder's folder is used when useWizards is true and it is known; otherwise the
+        // general folder is the fallback, so a card in folder X gives the link plus a URL ending
+        // in X/<name>.jpg, and a card with no known folder one ending in general/<name>.jpg.
+        String folder = "general";
         if (useWizards && !android.text.TextUtils.isEmpty(wizardsImage)) {
-            listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", wizardsImage, item.getCardNameWizardsImage()));
-            if (item.getCardName().contains("AE")) {
-                listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", wizardsImage, item.getCardNameWizardsImageAE()));
-            }
-            if (item.isDoubleCard()) {
-                listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", wizardsImage, item.getCardNameWizardsImageSplit()));
-            }
-        }
-        // Without useWizards the same name variants are built under the general folder. With
-        // useWizards true but no folder from the holder, neither block adds anything and only the
-        // card link remains.
-        if (!useWizards) {
-            listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", "general", item.getCardNameWizardsImage()));
-            if (item.getCardName().contains("AE")) {
-                listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", "general", item.getCardNameWizardsImageAE()));
-            }
-            if (item.isDoubleCard()) {
-                listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", "general", item.getCardNameWizardsImageSplit()));
-            }
-        }
+            folder = wizardsImage;
+        }
+        addWizardsImageURLs(listURLImages, item, folder);
         return listURLImages;
+    }
+
+    /**
+     * Add the Wizards image URLs of a card under one folder, in priority order: the base name,
+     * then an AE variant when the card name contains AE, then a split variant for double cards.
+     *
+     * @param listURLImages list receiving the URLs
+     * @param item          wishlist item
+     * @param folder        Wizards image folder
+     */
+    private static void addWizardsImageURLs(List<String> listURLImages, final WishlistItem item, String folder) {
+        listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", folder, item.getCardNameWizardsImage()));
+        if (item.getCardName().contains("AE")) {
+            listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", folder, item.getCardNameWizardsImageAE()));
+        }
+        if (item.isDoubleCard()) {
+            listURLImages.add(String.format(Locale.US, "http://www.wizards.com/global/images/magic/%s/%s.jpg", folder, item.getCardNameWizardsImageSplit()));
+        }
     }
 
     /**
